A tint set with setColor before drawing a nine-sliced panel colours only the first piece, and the rest comes out untinted. The tint should cover the whole panel and then clear, so screens can recolour or fade panels. Single blits should keep their one-shot tint.

The tint lives in the color field, and the integer innerBlit consumes it: it packs the field into an ARGB value, queues the BlitRenderState with it, then sets the field back to opaque white. That suits a lone blit. A nine-sliced panel, with its left, top, right and bottom borders, is probably made of many blits that all end in this method, so the first one uses up the tint and every later piece reads white.

Take setColor(1, 0, 0, 1) followed by a bordered panel larger than its texture. Under the present lines the first piece is queued with 0xFFFF0000 and the following ones with 0xFFFFFFFF, so one piece is red and the rest plain. With the tint held for the whole draw, each piece gets 0xFFFF0000, and the next blit afterwards is back to 0xFFFFFFFF. A half-transparent tint goes wrong in the same way today, which makes fading a panel impossible.

I want the panel call to own the tint for its duration. A flag tells innerBlit to skip its reset, and the public blitNineSliced sets it, runs the existing slicing code as a private method, then drops the flag and clears the tint. Calling setColor again before each piece would scatter the same line through the slicing code and be easy to miss for tiled parts. Dropping the reset from innerBlit altogether would leak the tint into unrelated blits. The release sits in a finally block, because a flag left on after an exception would keep tinting later integer blits on that instance.

The public signature stays, and a panel drawn with no tint set still queues white for each piece. What callers notice is that a tint set just before a panel now reaches all of it. The comments on the field and on the reset both promise a single blit, so they need the exception spelled out. A test should pin down that every piece of a tinted panel carries the same colour, that a blit right after the panel is white, and that two plain blits after one setColor still give tinted, then white.

@@ -75,10 +75,13 @@
     private Minecraft minecraft;
     /**
      * One-shot tint: the integer innerBlit reads it and then resets it to opaque white, so
-     * setColor affects only the next blit on that path.
+     * setColor affects only the next blit, or the next whole nine-sliced draw, on that path.
      */
     @Unique
     private RgbaColor color = new RgbaColor(1f,1f,1f,1f);
+    // True only while a nine-sliced draw is running, so that all of its pieces share the tint
+    @Unique
+    private boolean exotelcraft_holdColor = false;
     /**
      * Stays in effect for every later item() call on this instance until it is set back to 0; it
      * is passed to the pose's rotate, which takes radians.
@@ -140,6 +143,17 @@
 
     @Override
     public void blitNineSliced(Identifier atlasLocation, int x, int y, int width, int height, int leftBorder, int topBorder, int rightBorder, int bottomBorder, int textureWidth, int textureHeight, int u, int v) {
+        this.exotelcraft_holdColor = true;
+        try {
+            this.exotelcraft_drawNineSlices(atlasLocation, x, y, width, height, leftBorder, topBorder, rightBorder, bottomBorder, textureWidth, textureHeight, u, v);
+        } finally {
+            this.exotelcraft_holdColor = false;
+            this.color = new RgbaColor(1f,1f,1f,1f);
+        }
+    }
+
+    @Unique
+    private void exotelcraft_drawNineSlices(Identifier atlasLocation, int x, int y, int width, int height, int leftBorder, int topBorder, int rightBorder, int bottomBorder, int textureWidth, int textureHeight, int u, int v) {
         // Borders are capped at half the target size so opposite borders cannot overlap, e.g.
         // width 10 with left and right borders of 8 draws 5 and 5.
         leftBorder = Math.min(leftBorder, width / 2);
@@ -276,8 +290,11 @@
         // ARGB.colorFromFloat takes alpha first, then red, green and blue.
         int argb = ARGB.colorFromFloat(this.color.alpha(), this.color.red(), this.color.green(), this.color.blue());
         this.guiRenderState.addGuiElement(new BlitRenderState(renderType, TextureSetup.singleTexture(abstracttexture.getTextureView(), abstracttexture.getSampler()), new Matrix3x2f(this.pose), x1, y1, x2, y2, minU, maxU, minV, maxV, argb, this.scissorStack.peek()));
-        // Resetting the tint here makes setColor apply to a single blit only.
-        this.color = new RgbaColor(1f,1f,1f,1f);
+        // Resetting the tint here makes setColor apply to a single blit only; a nine-sliced draw
+        // holds it for all of its pieces and resets it itself.
+        if (!this.exotelcraft_holdColor) {
+            this.color = new RgbaColor(1f,1f,1f,1f);
+        }
     }
 
     @Override
